The clear-screen gesture in the live room always works left to right. The overlay always slides out to the right, and only a rightward swipe clears the screen. In a right-to-left locale this is backwards: the overlay should leave toward the left, a leftward swipe should clear it, and a rightward swipe should bring it back.

Calls to `open()` and `close()` must move it to the matching side. If the layout direction changes while the screen is cleared, the overlay must move to the correct side. Left-to-right behaviour and the listener callbacks stay exactly as they are.

Today the layout keeps the overlay's state as a single number, `mSlideOffset`. A value of 1 means fully in and 0 means fully out. Two places turn that number into screen movement.

`applyOffset` sets the first child's translation to `getWidth() * (1f - mSlideOffset)`. That value is never negative, so the overlay can only move right. The `ACTION_MOVE` branch of `onTouchEvent` computes `startOffset - (ev.getX() - downX) / getWidth()`, so only a rightward finger movement lowers the offset. A leftward movement raises it.

The class comment says the same thing in words: swipe right to clear, swipe left to return. Nothing checks the view's layout direction. In a right-to-left UI the overlay therefore leaves toward the start edge, which is the opposite of what people in that locale expect. It also mirrors nothing else on screen.

The fix stays in screen space and leaves offset space alone. The offset already means "how much of the layer is shown", and that meaning is independent of direction. The release logic works only in offset terms: the comparisons against 0.7, 0.3 and `startOffset`, and the snap by `startOffset >= 0.5f`. So does the clamp in `applyOffset`. So do the listener callbacks `onDragging`, `onDragToIn` and `onDragToOut`. All of these can stay exactly as they are.

What has to change is only the two conversions between pixels and offset: the translation, and the finger delta. Both need a sign that is +1 when the layer leaves to the right and -1 when the resolved layout direction is right-to-left. I'll put that sign in one small private method, so both conversions read from one place and cannot disagree.

Another option is to store a direction flag or expose a setter so callers can pick the side. The view already knows its resolved direction through `getLayoutDirection()`. A setter would duplicate that state, and every caller would have to keep it in sync. Reading the resolved direction means the layout follows the locale and any `android:layoutDirection` on itself or its parents with no caller changes.

The existing callers call `setNoSwipe`, `open`, `close`, `addDragListener`, and assign `mSlideOffset = 0.0f` before `close()`. None of them need to change. `View.LAYOUT_DIRECTION_RTL` comes from `View`, which the file already imports, so no new import is needed.

To avoid repeating the sign logic, I'll move the translation code out of `applyOffset` into a private method that only positions the child. `applyOffset` keeps its clamp and its listener loop and calls that method instead.

That split matters for one edge case. If the layout direction changes while the overlay is cleared, nothing would move it to the other side until the next drag or animation. `offset = 0` with a width of 1000 would leave the child at +1000 px in a layout that now expects -1000. Overriding `onRtlPropertiesChanged` and re-positioning the child there fixes this.

The override must not call `applyOffset`. That would fire `onDragging` for a change that is not a drag and does not change the offset. Listeners would see a spurious progress update, and the offset would get clamped for no reason. So the override calls only the positioning method.

At offset 1 the product is 0 whatever the sign is. Getting to offset 1 never depends on the direction, so the common fully-in state stays untouched.

Here is an example with a width of 1000. In left-to-right, a touch starts at offset 1 and the finger moves 300 px right. Under the current lines the offset becomes 0.7 and the child is translated +300. Under the new lines the sign is +1, so both values are identical.

In right-to-left, a 300 px leftward move currently computes 1 - (-300)/1000 = 1.3. That clamps to 1, so the gesture does nothing. A 300 px rightward move currently yields 0.7 and pushes the layer +300 toward the start edge. With the new lines the leftward move gives 1 - (-1)(-300)/1000 = 0.7, and the child sits at -300. The rightward move gives 1.3, which clamps to 1. A release at 0.7 from a start of 1 meets neither the `< 0.7f` nor the `> startOffset` condition. It snaps back to 1 through `startOffset >= 0.5f`, which is the same result a left-to-right user gets at the same point.

A second case is `close()` in right-to-left. The animator drives the offset from 1 to 0, and every frame goes through `applyOffset`. The child therefore ends at -1000 instead of +1000, and `onDragToOut` still fires once when the animation ends.

The intercept decision in `onInterceptTouchEvent` compares `Math.abs(dx)` against the slop and against twice `Math.abs(dy)`. That test is already symmetric, so a leftward swipe in right-to-left starts a drag exactly as a rightward one does now. That method needs no change.

I'll still update the comments that the change would make false. The file header says the child slides horizontally without naming a side, so it needs the direction added. The Chinese class comment describes right-swipe-to-clear. The example in the translation code mentions only "to the right". The example in the move branch speaks of a rightward drag. Each of these gets the mirrored case stated beside the existing one, and the numbers stay the same.

Two things are probably true but still need checking in the app. First, `getLayoutDirection` and `onRtlPropertiesChanged` need API 17, which the project's minimum SDK very likely meets. Second, the application has to declare RTL support for the resolved direction to ever become right-to-left. Without it, the sign stays +1 and nothing changes, which is a safe default.

Tests should pin down several things. In left-to-right, translation values and offsets during a drag must match the current behaviour. In right-to-left, a leftward drag must lower the offset and give a negative translation of `width * (1 - offset)`. A rightward drag from offset 1 must stay clamped at 1. `close()` in right-to-left must end at -width and fire `onDragToOut` once. Switching the layout direction while at offset 0 must flip the child to the opposite side without an extra `onDragging` call.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that slides its first child horizontally by a fraction of its own width. The
- * fraction comes either from a finger drag or from a 200 ms animation. Touch handling decides when
+ * A FrameLayout that slides its first child horizontally by a fraction of its own width, toward
+ * the right in left-to-right layouts and toward the left in right-to-left ones. The fraction comes
+ * either from a finger drag or from a 200 ms animation. Touch handling decides when
  * a horizontal drag starts, onTouchEvent maps finger movement to mSlideOffset, and a release snaps
  * to fully in or fully out. Every offset change passes through applyOffset, which clamps the
  * value, moves the child and notifies listeners. Animations report the final state to listeners
@@ -21,6 +22,7 @@
 
 /**
  * 直播间清屏容器：第一个子视图为覆盖层，向右横滑把它移出屏幕（清屏），向左滑回；其余子视图（退出清屏等）留在原处。
+ * RTL 布局下方向镜像：向左横滑清屏，向右滑回，覆盖层从左侧移出。
  * mSlideOffset 为覆盖层显示的比例，1 为完全在屏内，0 为完全移出（清屏）；open 移回、close 移出。
  */
 public class ClearScreenLayout extends FrameLayout {
@@ -113,14 +115,38 @@
         // The offset is clamped to [0, 1], so drags past either edge cannot push the layer further
         // than fully in or fully out.
         mSlideOffset = Math.max(0f, Math.min(1f, offset));
-        if (getChildCount() > 0) {
-            // The translation grows as the offset falls. For example, with a width of 1000 and an
-            // offset of 0.25, the first child is moved 750 px to the right.
-            getChildAt(0).setTranslationX(getWidth() * (1f - mSlideOffset));
-        }
+        updateTranslation();
         for (DragListener l : new ArrayList<>(dragListeners)) {
             l.onDragging(this, mSlideOffset);
         }
+    }
+
+    /**
+     * The sign of the outward direction: 1 when the layer leaves to the right, -1 when the
+     * resolved layout direction is right-to-left and it leaves to the left instead.
+     */
+    private float outDirection() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+    }
+
+    /**
+     * Moves the first child to match mSlideOffset. The distance grows as the offset falls. For
+     * example, with a width of 1000 and an offset of 0.25, the first child is moved 750 px to the
+     * right, or 750 px to the left in a right-to-left layout.
+     */
+    private void updateTranslation() {
+        if (getChildCount() > 0) {
+            getChildAt(0).setTranslationX(outDirection() * getWidth() * (1f - mSlideOffset));
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change while the layer is out would otherwise leave it on the wrong side
+        // until the next drag or animation. Listeners are not notified, since the offset itself
+        // does not change.
+        updateTranslation();
     }
 
     private void animateTo(final float target) {
@@ -205,10 +231,11 @@
                 startOffset = mSlideOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A rightward drag lowers the offset by the distance as a fraction of the width.
-                // For example, with a width of 1000, a start of 1 and a 300 px move right, the
-                // offset becomes 0.7.
-                applyOffset(startOffset - (ev.getX() - downX) / getWidth());
+                // A drag toward the outward side lowers the offset by the distance as a fraction of
+                // the width. For example, with a width of 1000, a start of 1 and a 300 px move
+                // right, the offset becomes 0.7; in a right-to-left layout the same move left gives
+                // 0.7 and the move right is clamped at 1.
+                applyOffset(startOffset - outDirection() * (ev.getX() - downX) / getWidth());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
